Audio decoding for Masat-1 throws away every other sample without filtering first. Anything above half the decimated rate, such as hiss or hum harmonics from the sound card, folds back into the band the AFSK demodulator listens to. The choice of which samples are kept also restarts with every incoming buffer, so buffers of odd length make the effective sample spacing uneven. Received audio should be low-pass filtered before decimation, and the decimation should run evenly across the whole sample stream regardless of how the samples are chunked. Everything else, including the observer callbacks, should stay as it is.

The demodulator runs at a reduced rate. When a demodulator is built, its AudioFormat is the input format with the sample rate divided by DIV, which is 2. firePutAudioSamples then feeds it the samples whose counter is a multiple of DIV and skips the rest. The AFSK tones at 575 and 1825 Hz sit far below the decimated Nyquist limit, so the decimation is reasonable in itself. However, nothing removes content above that limit before samples are dropped. A 44100 Hz card decimated to 22050 Hz folds everything between 11025 and 22050 Hz straight down into the demodulator's input, and the same happens at 48000 Hz with a limit of 12000 Hz.

The extreme case shows it clearly. Take an input that alternates +1, -1, +1, -1, which is a tone exactly at the input Nyquist frequency. Today the counter picks indexes 1, 3, 5 and so on, so every sample handed to the demodulator is -1, and an inaudible tone turns into a constant offset. Real noise is less tidy, but the same folding raises the noise floor under the tones.

The second weakness is the counter itself. It is a local variable in firePutAudioSamples, set to zero on every call, so the selection restarts with each buffer. The existing comment already admits this. A 5-sample buffer yields indexes 1 and 3. The next 5-sample buffer again yields its indexes 1 and 3, which are stream positions 6 and 8. Across the stream the kept positions become 1, 3, 6, 8, with gaps of 2, 3 and 2, while the demodulator assumes a fixed rate of input/DIV. Buffers from the audio driver may happen to be even today. feedAudioDemodulator, however, accepts any array from a caller: the controller tests push modulator output straight in, and its length depends on the frame. An odd-length buffer shifts the timing by one input sample at every boundary.

Both problems have the same owner, the state that sits between the raw stream and the demodulator. I will give the controller a small decimating filter whose state lives in fields instead of local variables. It consists of a circular history of the last DECIMATION_TAPS input samples, the write position in that history, and a phase counter of type long that keeps running across calls. Every input sample enters the history and advances the phase. When the phase is a multiple of DIV, the filter output is computed over the whole history and handed to the demodulator in place of the raw sample. Computing the convolution only at output points halves the cost. With 31 taps that is roughly 15 multiply-adds per input sample, which is trivial next to the demodulator.

The filter is a Hamming-windowed sinc low-pass, normalised so its coefficients sum to one and a constant input passes at unit gain. The cutoff is DECIMATION_CUTOFF / DIV cycles per input sample, with DECIMATION_CUTOFF at 0.4 of the decimated rate. With DIV at 2 that is 0.2 cycles per input sample: 8820 Hz for a 44100 Hz card and 9600 Hz for 48000 Hz. This leaves the transition band to roll off toward the new Nyquist limit while the tones stay in the flat passband. Because the cutoff is expressed relative to the sample rate, the coefficients depend only on constants. They can be computed once into a static final array by a private static builder, and nothing has to be recomputed when the sample rate changes between opens.

I considered letting openAudio and openAudioDemodulator keep their own copies of the AudioFormat construction and adding a reset call to each. They already duplicate the seven-argument constructor, differing only in where the format comes from, so a third concern would be a third duplicated line. Instead both will call one private createDemodulator(AudioFormat) method. It builds the decimated format and the AFSKDemodulator with the same baud rate, tones and 64 as today, then resets the decimator. Callers keep their existing fireSetSampleRate calls with the full-rate format, so observers are still told the undecimated rate, as before. In openAudio the null check on the driver's input format stays. If the driver reports no format, no demodulator is built and no reset happens, which matches how the demodulator itself is treated now.

Resetting means clearing the history to zeros, putting the write position back to zero and setting the phase back to zero. Starting the phase at zero when a demodulator is built preserves today's choice for even-length buffers exactly. The first sample makes the phase 1 and is skipped, the second makes it 2 and is demodulated, so a fresh stream still yields indexes 1, 3, 5. For the 5-sample example, the first buffer still gives indexes 1 and 3, but the second now gives its indexes 0, 2 and 4. The stream positions are 1, 3, 5, 7, 9, evenly spaced.

Stale history from a previous session must not leak into a new one. If a receive session ends halfway through a burst and a new demodulator is opened, the old samples would otherwise be mixed into the first 15 outputs. So createDemodulator resets, and closeAudioDemodulator also resets when it drops the demodulator. That keeps the filter state and the demodulator in step. Its comment, which says openAudioDemodulator must be called before feeding again, stays true. Feeding without an open demodulator still fails the way it does now, on the null afskDemodulator. I am not adding a guard, because that is not what this change is about.

The history starts as zeros, so the first outputs after an open are partial: the filter ramps in over DECIMATION_TAPS input samples. That is about 0.7 ms at 44100 Hz, well under one bit at 625 baud. The symmetric filter also delays the signal by (31 - 1) / 2 = 15 input samples, about 0.34 ms, which the bit clock recovery absorbs easily. The received time stamped in processReceivedPacket is already the time decoding finished, so it is not affected in any way that matters.

On threading, the new fields are touched only where the demodulator is touched. That is the audio receive thread when samples arrive through addAudioSamples, or the caller's thread through feedAudioDemodulator, and the open methods that build the demodulator before the receive thread starts. The demodulator's internal state already has exactly this exposure, so I am not adding locks. The filter lives and dies with the demodulator.

Observers must keep seeing the same thing. The loop over audioObservers at the end of firePutAudioSamples still receives the original, unfiltered and undecimated buffer, so a waterfall still shows the full spectrum the card delivers, not the filtered one. Only what reaches afskDemodulator changes. The DIV constant's comment currently says every DIV-th sample is fed; I will reword it to say the stream is low-pass filtered and every DIV-th filtered sample of the whole stream is kept. The comment at the top of firePutAudioSamples about the counter restarting becomes false, so it is replaced too. The openAudio comment gains a mention of the reset. I also need java.util.Arrays for clearing the history.

A test should pin down a few things. A single fed buffer of constant value 1.0 should reach the demodulator as values that settle at 1.0 once the history has filled, which confirms unit DC gain. An alternating ±1 input should come out strongly attenuated instead of as a constant -1. Feeding the same modulated frame in one piece, and again split into odd-length pieces such as 1001 samples, should decode the same packet both ways; today only the first is reliable. The existing sequence of silence, a modulated frame and silence through openAudioDemodulator and feedAudioDemodulator should still produce exactly one packet on the display.

@@ -27,6 +27,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,10 +60,25 @@
     private static final int OBC_DELAY = 500;
     /**
      * Decimation factor: the demodulator is built for the input sample rate divided by DIV, and
-     * firePutAudioSamples feeds it only every DIV-th sample, so 48000 samples per second reach it
-     * as 24000.
+     * firePutAudioSamples low-pass filters the stream and feeds it every DIV-th filtered sample of
+     * the whole stream, so 48000 samples per second reach it as 24000.
      */
     private static final int DIV = 2;
+    /**
+     * Length of the anti-aliasing filter applied before decimation; odd, so the filter has a
+     * centre tap and a delay of (DECIMATION_TAPS - 1) / 2 input samples.
+     */
+    private static final int DECIMATION_TAPS = 31;
+    /**
+     * Cutoff of the anti-aliasing filter as a fraction of the decimated sample rate; 0.4 keeps the
+     * pass band just under that rate's Nyquist limit of 0.5.
+     */
+    private static final double DECIMATION_CUTOFF = 0.4;
+    /**
+     * Windowed-sinc low-pass coefficients with unit DC gain. They depend only on the constants
+     * above, not on the sample rate, so they are computed once.
+     */
+    private static final float[] DECIMATION_FILTER = createDecimationFilter();
     /**
      * Baud rate and the two tone values passed to every AFSKDemodulator created here; the tone
      * values are also what getLowFrequency and getHighFrequency report.
@@ -114,6 +130,17 @@
      * Passed to PacketLogger with each packet; true only between openAudio and closeAudio.
      */
     private boolean fromAudioSource;
+    /**
+     * Circular history of the last DECIMATION_TAPS input samples; decimationHistoryPos is the slot
+     * the next sample is written to, which is also the oldest sample held.
+     */
+    private final float[] decimationHistory = new float[DECIMATION_TAPS];
+    private int decimationHistoryPos;
+    /**
+     * Count of input samples since the demodulator was built; it runs on across buffers so the
+     * kept samples are evenly spaced whatever the buffer lengths.
+     */
+    private long decimationPhase;
 
     @Override
     public String getLoadingComponentsName() {
@@ -228,10 +255,10 @@
         elnoZo = ElnoZoEnum.AUDIO;
         audioDriver.open(aci, aco, inputSampleRate, outputSampleRate);
         // The demodulator is built only when the driver reports an input format, at half its
-        // sample rate to match the DIV decimation, while observers are told the full rate.
+        // sample rate to match the DIV decimation, with a fresh decimation filter history, while
+        // observers are told the full rate.
         if (audioDriver.getInputAudioFormat() != null) {
-            AudioFormat inputAF = new AudioFormat(audioDriver.getInputAudioFormat().getEncoding(), audioDriver.getInputAudioFormat().getSampleRate() / DIV, audioDriver.getInputAudioFormat().getSampleSizeInBits(), audioDriver.getInputAudioFormat().getChannels(), audioDriver.getInputAudioFormat().getFrameSize(), audioDriver.getInputAudioFormat().getFrameRate(), audioDriver.getInputAudioFormat().isBigEndian());
-            afskDemodulator = new AFSKDemodulator(inputAF, DEFAULT_BAUD_RATE, DEFAULT_F0, DEFAULT_F1, 64);
+            createDemodulator(audioDriver.getInputAudioFormat());
             fireSetSampleRate(audioDriver.getInputAudioFormat());
         }
         fromAudioSource = true;
@@ -337,15 +364,17 @@
     }
 
     private void firePutAudioSamples(float[] samples) {
-        // counter restarts at each buffer, so with DIV 2 the samples at indexes 1, 3, 5 of every
-        // buffer are demodulated; a 5-sample buffer gives indexes 1 and 3, and an odd length
-        // shifts the phase between buffers.
-        long counter = 0;
+        // Every sample enters the filter history; decimationPhase runs on across buffers, so with
+        // DIV 2 stream positions 1, 3, 5 since the demodulator was built are demodulated, and two
+        // 5-sample buffers give indexes 1 and 3 of the first and 0, 2 and 4 of the second.
         for (float sample : samples) {
-            counter++;
-            // only every DIV-th sample goes to the demodulator
-            if (counter % DIV == 0) {
-                byte[] demod = afskDemodulator.demodulate(sample);
+            decimationHistory[decimationHistoryPos] = sample;
+            decimationHistoryPos = (decimationHistoryPos + 1) % DECIMATION_TAPS;
+            decimationPhase++;
+            // only every DIV-th filtered sample goes to the demodulator; the filter output is
+            // computed only for those
+            if (decimationPhase % DIV == 0) {
+                byte[] demod = afskDemodulator.demodulate(filterDecimationHistory());
                 // Demodulated bytes are decoded at once, with the same null handling as the UART
                 // path.
                 if (demod != null) {
@@ -358,6 +387,45 @@
         for (AudioObserverInterface observer : audioObservers) {
             observer.putAudioSamples(samples);
         }
+    }
+
+    private float filterDecimationHistory() {
+        // decimationHistoryPos holds the oldest sample, so the taps run from oldest to newest.
+        float sum = 0;
+        int pos = decimationHistoryPos;
+        for (int i = 0; i < DECIMATION_TAPS; i++) {
+            sum += DECIMATION_FILTER[i] * decimationHistory[pos];
+            pos = (pos + 1) % DECIMATION_TAPS;
+        }
+        return sum;
+    }
+
+    private void resetDecimator() {
+        // Drops samples left from an earlier stream and restarts the phase, so a fresh stream
+        // again has its second sample demodulated first.
+        Arrays.fill(decimationHistory, 0f);
+        decimationHistoryPos = 0;
+        decimationPhase = 0;
+    }
+
+    private static float[] createDecimationFilter() {
+        // Hamming-windowed sinc low-pass with its cutoff in cycles per input sample, scaled so the
+        // coefficients sum to one and a constant input passes unchanged.
+        float[] taps = new float[DECIMATION_TAPS];
+        double cutoff = DECIMATION_CUTOFF / DIV;
+        double middle = (DECIMATION_TAPS - 1) / 2.0;
+        double sum = 0;
+        for (int i = 0; i < DECIMATION_TAPS; i++) {
+            double x = i - middle;
+            double sinc = (x == 0) ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * x) / (Math.PI * x);
+            double window = 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (DECIMATION_TAPS - 1));
+            taps[i] = (float) (sinc * window);
+            sum += taps[i];
+        }
+        for (int i = 0; i < DECIMATION_TAPS; i++) {
+            taps[i] = (float) (taps[i] / sum);
+        }
+        return taps;
     }
 
     private void fireSetSampleRate(AudioFormat af) {
@@ -481,6 +549,13 @@
     public void openAudioDemodulator(AudioFormat af) {
         // Used when samples come from elsewhere: builds the demodulator the same way as openAudio
         // without opening the audio driver.
+        createDemodulator(af);
+        fireSetSampleRate(af);
+    }
+
+    private void createDemodulator(AudioFormat af) {
+        // The demodulator runs at the input rate divided by DIV; the decimation filter starts
+        // empty with each new demodulator.
         AudioFormat inputAF = new AudioFormat(
                 af.getEncoding(),
                 af.getSampleRate() / DIV,
@@ -490,7 +565,7 @@
                 af.getFrameRate(),
                 af.isBigEndian());
         afskDemodulator = new AFSKDemodulator(inputAF, DEFAULT_BAUD_RATE, DEFAULT_F0, DEFAULT_F1, 64);
-        fireSetSampleRate(af);
+        resetDecimator();
     }
 
     @Override
@@ -501,8 +576,10 @@
 
     @Override
     public void closeAudioDemodulator() {
-        // openAudioDemodulator must be called again before samples are fed after this.
+        // openAudioDemodulator must be called again before samples are fed after this; the filter
+        // history is dropped with the demodulator.
         afskDemodulator = null;
+        resetDecimator();
     }
 
     @Override
